When an exam's score statistics come back missing or empty, the page shows the no-data text and offers no way to ask for them again. The user has to leave the screen and come back. Please let a tap on that text request the statistics for the same exam again, without rapid repeated taps sending a request each. The page should also show either the no-data text or the legend list and pie chart, never both at once, because a repeated request can change the state in either direction.

The observer on `achievementDetailStatics` treats a null `staticsBean` and an empty `allSegments` the same way: it makes `tvNoData` visible and returns. Nothing on the page reacts after that. `tvNoData` has no click listener in `onViewCreated`, and the only call to `getScoreFromExamInfoStatics` sits in `loadData`, which this fragment does not call itself. An empty answer is therefore a dead end for the user, even though statistics may well become available a moment later.

The text itself is the natural place for the action. It is on screen exactly when a retry makes sense, and it is already in the binding, so neither the layout nor the host has to change. The activity builds this fragment through `newInstance` with an id and a full score, and that call stays as it is. The values needed for a second request are still in `examInfoId` and `examScore`, so a retry asks for the same exam with the same score.

I could have the tap call `loadData()` directly, but that would also run `super.loadData()` again. That base method is probably meant as a step in the fragment's start-up, and I do not want a tap to depend on its being safe to repeat. Moving the view model call into `requestStatics` lets both paths send the same request, while the base hook runs only when it does today. The remark that the id may be null moves with the call, since it describes those arguments.

Rapid taps need a limit. A flag that stays set until the observer fires looks tidy, but it relies on every request producing a value. If a failed request posts nothing, which still has to be checked in the view model, the flag would never clear and the text would stop responding. I prefer to disable the tapped view and enable it again after `RETRY_INTERVAL_MS`, which is 2000 milliseconds. The delayed callback holds the view it was given rather than reading `binding`, so it does no harm if the fragment's view is destroyed in the meantime.

For the same reason I leave `tvNoData` visible while a retry is running. Hiding it on tap would give quicker feedback, but a request that never answers would then leave a blank page with nothing to tap. With the text left in place, the user can simply try again once the interval has passed.

The visibility rule has to change as well. Today, on a missing or empty answer, the observer touches only `tvNoData`, so the list and the chart keep whatever they held before. With retries this matters: if an answer takes longer than two seconds, a second request can be sent, and a filled answer can be followed by an empty one. The present lines would then show the no-data text together with the old legend and chart. There is a second reason too: a chart view probably handles touches itself, so if it overlaps the text it could swallow the tap. `showNoData` therefore sets all three views together. It uses `INVISIBLE` for the list and the chart, so they keep their space and the text does not move if it is positioned relative to them.

Take an exam with id "12" and score 80 whose first answer has an empty `allSegments`. Under the present lines `tvNoData` becomes visible, and tapping it does nothing. Under the new lines the list and the chart become invisible as well, and a tap sends `getScoreFromExamInfoStatics("12", 80)` once more. A second tap half a second later is ignored because the view is disabled, whereas a tap three seconds later sends another request. If the retry returns segments, `showNoData(false)` hides the text and makes the list and chart visible before the existing code fills them.

If the first answer already has segments, `tvNoData` becomes `GONE` as it does now, and the list and chart are set to `VISIBLE`. The visible difference for a first empty answer is that an unfilled chart no longer appears beside the text. A null `examInfoId` is passed on unchanged by a retry, just as it is by the first load.

Tests should pin down that a tap after an empty result sends one more request with the same id and score, that two quick taps send only one, and that the text accepts taps again after the interval. They should also deliver null, then segments, then an empty list, and check the visibility of `tvNoData`, `rvStatics` and `pieChart` after each.

@@ -2,7 +2,7 @@
  * Shows score statistics for one exam. The exam id and full score arrive as fragment arguments,
  * and loadData asks the view model for segment statistics. The observer then fills a colored
  * legend list and a pie chart from the result. A missing or empty result shows the no-data text
- * instead.
+ * instead of both, and a tap on that text requests the statistics again.
  */
 package com.beldetec.apublic.modules.achievement.detail.fragment
 
@@ -36,22 +36,41 @@
         // Non-positive scores become 100: a stored 0 gives 100, while 80 stays 80.
         examScore = if (score > 0) score else 100
         binding.rvStatics.adapter = achievementAdapter
+        // The text is only visible after a missing or empty result, so a tap always means a retry.
+        binding.tvNoData.setOnClickListener { retryStatics(it) }
     }
 
     override fun loadData() {
         super.loadData()
-        // Both values come from the fields set in onViewCreated, and the id may be null.
+        requestStatics()
+    }
+
+    /**
+     * Both values come from the fields set in onViewCreated, and the id may be null.
+     */
+    private fun requestStatics() {
         viewModel.getScoreFromExamInfoStatics(examInfoId, examScore)
+    }
+
+    /**
+     * Requests the statistics of the same exam again. The tapped text stays visible, so the user
+     * can try once more if no answer arrives. It is disabled for a short time, so that quick
+     * repeated taps send only one request.
+     */
+    private fun retryStatics(noDataView: View) {
+        noDataView.isEnabled = false
+        noDataView.postDelayed({ noDataView.isEnabled = true }, RETRY_INTERVAL_MS)
+        requestStatics()
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.achievementDetailStatics.observe(this, { staticsBean ->
             if (staticsBean == null || staticsBean.allSegments.isNullOrEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
+                showNoData(true)
                 return@observe
             }
-            binding.tvNoData.visibility = View.GONE
+            showNoData(false)
             staticsBean.allSegments!!.iterator().forEach { _ ->
                 achievementAdapter.setNewInstance(AchievementScoreUtil.getScoreColorData(staticsBean.allSegments!!).toMutableList())
                 viewModel.showPieChart(
@@ -61,7 +80,22 @@
             }
         })
     }
+
+    /**
+     * Shows either the no-data text or the legend list and the pie chart, never both. The list and
+     * the chart become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun showNoData(noData: Boolean) {
+        val staticsVisibility = if (noData) View.INVISIBLE else View.VISIBLE
+        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.rvStatics.visibility = staticsVisibility
+        binding.pieChart.visibility = staticsVisibility
+    }
+
     companion object {
+        // Time in milliseconds during which further taps on the no-data text are ignored.
+        private const val RETRY_INTERVAL_MS = 2000L
+
         /**
          * Stores both values under the same keys that onViewCreated reads back.
          */
